Murmur3State can absorb input but cannot produce the hash it exists to compute. After the last putBytes, any bytes short of a full 16-byte block are still staged and absent from both the lanes and the length, so reading lane1 and lane2 does not give a hash of the whole input. Please add a digest() method that returns the finished 128-bit Murmur3 result as 16 bytes, lane1's half first, each half little-endian. It must cover the staged bytes and leave the state untouched, so callers can keep adding input afterwards. Block mixing results must not change.

The header describes this class as a streaming mixer: input is staged in a small buffer, whole 16-byte blocks go through processBlock, and each block is folded into two lanes while length counts the mixed bytes. That is the absorbing half of a hash. The missing half is turning the lanes, the leftover bytes and the total length into a result. putBytes ends by putting whatever is left into the buffer and returning this, and the comment in processBlock says outright that staged bytes are not yet counted.

The consequence is easy to see with a short input. Put the three bytes 1, 2, 3 into a state whose lanes are zero and nothing reaches processBlock, because three bytes are not a block. Both lanes are still zero and the length is still zero, so a caller reading the public lanes sees the same thing as for no input at all. With longer input the lanes do move, but two messages that differ only in their last few bytes can still leave identical lanes. Other code may already finish the hash by working on the public fields; if so, it probably keeps working, since no field or existing method signature changes.

I want digest() to do the usual Murmur3 ending: gather the staged bytes into two little-endian words, scramble each word the way a full block's words are scrambled, xor them into the lanes, xor the total length into both, cross-add, run a final avalanche on each and cross-add again. The word scrambling is exactly what processBlock does to k1 and k2 before folding them in. In the tail, though, there is no lane rotation and no multiply by five, so I cannot just pad the leftovers with zeros and call processBlock; that would apply the wrong folding and count a full block.

So the scrambling has to be shared. The two multipliers currently stand as bare literals, each appearing once for k1 and once for k2 in opposite order. Copying them a third and fourth time into the tail code invites a slip that only shows up as a wrong hash. I give them names, C1 and C2, and move the two expressions into mixK1 and mixK2. processBlock then calls these with the same multiplication order and the same rotations, 31 for k1 and 33 for k2, so its arithmetic is identical.

The other decision is whether finishing should consume the state. Folding the tail into lane1 and lane2 would be shorter, but a second call would then fold the same bytes again, and later input would continue from spoiled lanes. Working on local h1 and h2 avoids both. For the same reason I read the buffer by absolute index up to its position, which moves neither position nor limit, instead of flipping it. The result is a running digest: a caller can take the hash of a prefix and carry on.

For the three-byte example the new lines give k1 equal to 0x030201, k2 equal to zero and a total of 3. mixK2 of zero is zero, so with zero lanes h2 starts as 3 and h1 as mixK1(0x030201) xor 3 before the final mixing. For twelve bytes 1 to 12, k1 is 0x0807060504030201 and k2 is 0x0c0b0a09, so the split at index eight matters. Each byte needs masking with 0xff, otherwise a byte such as 0x80 would sign-extend and overwrite the higher positions of the word.

The edges work out without special branches. With nothing staged, both words are zero and the xor leaves the lanes alone, so input that is an exact multiple of 16 needs no separate path. With zero lanes and no input, every step maps zero to zero and the answer is sixteen zero bytes. The word building relies on at most 15 bytes being staged, because a seventeenth would shift by 64 and wrap round to the bottom of k2. That is the condition putBytes leaves behind, and I record it in a comment because buffer is public.

One limit remains: length is an int, so the sum wraps for input beyond 2 GiB and the result then departs from a variant that keeps a 64-bit count. Widening a public field could break code that reads it, so I note the limit in a comment and leave the field alone.

Tests should pin known Murmur3 128-bit vectors with seed zero for lengths 0, 1, 8, 9, 15, 16 and 17, including bytes above 0x7f. They should also check that feeding the same input in different slices gives the same digest, that calling digest() twice returns equal arrays, and that a digest taken midway does not alter the one taken at the end. A separate check that the lanes after a single full block match the values from before the helpers were pulled out would guard the shared mixing.

@@ -1,7 +1,8 @@
 /*
  * Streaming mixer for a 128-bit Murmur3-style hash. putBytes stages input little-endian in a small
  * buffer, flushBuffer drains whole 16-byte blocks through processBlock, and each block is folded
- * into the two lanes while length counts the mixed bytes.
+ * into the two lanes while length counts the mixed bytes. digest combines the lanes, the bytes
+ * still staged and the total length into the final hash without disturbing the running state.
  */
 package hashing;
 
@@ -9,6 +10,10 @@
 import java.nio.ByteOrder;
 
 public final class Murmur3State {
+    // Multipliers for scrambling input words; k1 and k2 use them in opposite order.
+    private static final long C1 = -8663945395140668459L;
+    private static final long C2 = 5545529020109919103L;
+
     public final ByteBuffer buffer;
     public final int chunkSize;
     public final int blockSize;
@@ -41,12 +46,12 @@
         // Reads two longs, advancing the buffer by exactly one 16-byte block.
         long k1 = byteBuffer.getLong();
         long k2 = byteBuffer.getLong();
-        long rotateLeft = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
+        long rotateLeft = mixK1(k1);
         long rotateLeft2 = Long.rotateLeft(this.lane1 ^ rotateLeft, 27);
         long j = this.lane2;
         this.lane1 = rotateLeft2 + j;
         this.lane1 = (this.lane1 * 5) + 1390208809;
-        this.lane2 = (Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L) ^ j;
+        this.lane2 = mixK2(k2) ^ j;
         this.lane2 = Long.rotateLeft(this.lane2, 31) + this.lane1;
         this.lane2 = (this.lane2 * 5) + 944331445;
         // Counts only mixed bytes; bytes still staged in the buffer are not yet included.
@@ -77,4 +82,47 @@
         this.buffer.put(byteBuffer);
         return this;
     }
+
+    // Returns the 16-byte hash of all input so far, lane1's half first, each half little-endian.
+    // Works on copies of the lanes, so more input may follow and a later call covers it too.
+    public final byte[] digest() {
+        // putBytes leaves at most 15 bytes staged; absolute reads keep the buffer as it is.
+        int tail = this.buffer.position();
+        long k1 = 0;
+        long k2 = 0;
+        for (int i = 0; i < tail; i++) {
+            long value = this.buffer.get(i) & 0xffL;
+            if (i < 8) {
+                k1 |= value << (8 * i);
+            } else {
+                k2 |= value << (8 * (i - 8));
+            }
+        }
+        // length is an int, so the total wraps for input beyond 2 GiB.
+        long total = this.length + tail;
+        long h1 = this.lane1 ^ mixK1(k1) ^ total;
+        long h2 = this.lane2 ^ mixK2(k2) ^ total;
+        h1 += h2;
+        h2 += h1;
+        h1 = finalMix(h1);
+        h2 = finalMix(h2);
+        h1 += h2;
+        h2 += h1;
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(h1).putLong(h2).array();
+    }
+
+    private static long mixK1(long k1) {
+        return Long.rotateLeft(k1 * C1, 31) * C2;
+    }
+
+    private static long mixK2(long k2) {
+        return Long.rotateLeft(k2 * C2, 33) * C1;
+    }
+
+    // Spreads every input bit over the whole word.
+    private static long finalMix(long h) {
+        h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+        h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return h ^ (h >>> 33);
+    }
 }
